The wait-for-PK task always sends the same fixed chat line, and always every 30 seconds, once the player stands on the waiting spot. Someone parking a character there cannot change what is said or how often, and cannot stay silent at all short of stopping the task. Make the chat line and the gap between lines adjustable on the task. There must also be a way to switch the chat off while still holding the spot. Left untouched, the task should behave exactly as it does now.

Today, once the map, zone and coordinates all match, `update()` resets `Game.input`. It then compares `System.currentTimeMillis() - lastChatTime` against the literal `30000L`. If at least that much time has passed, it calls `Game.chat` with a hard-coded string and records the time. Both the text and the interval are fixed in the middle of the step logic. The only way to change either one is to edit the class. The header comment advertises the 30-second rule as part of the contract.

The need comes from what the task is for. It keeps a character parked and announces its presence. How chatty that should be depends on the server and the player. A fixed 30-second line can be too frequent, too rare, or unwanted altogether. There is no way to keep the positioning and travel behaviour without the chat.

The settings this task already reads live on `Game` (`waitMapId`, `waitX`, `waitY`, `waitZoneId`). I only want to touch this class, so I cannot invent new `Game` fields. Instead I keep the chat settings on the task itself. I add two fields, `chatMessage` and `chatIntervalMs`, initialised to exactly today's string and `30000L`, and two public setters to change them. A null or empty message means "do not chat". That avoids a separate boolean that could disagree with the message. I make both fields volatile, because a settings screen probably sets them from a different thread than the one driving `update()`. Without that, a change might never be seen by the running loop. `lastChatTime` stays as it is, since only the task thread touches it.

The chat branch reads `chatMessage` once into a local, so a concurrent change between the null check and the `Game.chat` call cannot slip a null through. It chats only when that local is non-null, non-empty, and the elapsed time is at least `chatIntervalMs`. The `Game.input.reset()` before it still runs on every in-place step, so a silenced task still stands idle exactly as before. When the chat is off or not yet due, the method simply falls through to the end as it does today when the interval has not elapsed.

Here are two examples. First, with `lastChatTime` at 100000, the clock at 130000, and the interval set to 60000: the current code chats, because 30000 ≥ 30000. The new code does not, because 30000 < 60000, and it waits until 160000. Second, with the message set to null: the current code would still send the fixed line every 30 seconds. The new code only resets the input and keeps the player in place. With nothing configured, the defaults reproduce the present behaviour exactly. That includes the first in-place step chatting at once, because `lastChatTime` starts at 0.

Edge cases. An interval of 0 makes the task chat on every in-place step. That is the caller's choice and it is still well defined. A negative interval would behave the same as 0, but it is almost certainly a mistake, so `setChatInterval` rejects it with an `IllegalArgumentException` rather than silently accepting it. Changing the message or interval while the task runs takes effect on the next in-place step. I do not reset `lastChatTime` in the setters or in `start()`, so shortening the interval can trigger a chat right away if enough time has already passed. That seems the natural reading of "at most once per interval".

Besides the branch and the fields, the header comment has to change. It currently promises "at most every 30 seconds", which becomes false as a fixed rule. It should say the interval is 30 seconds by default and that the line and interval are adjustable, with an empty or null line turning chat off. The inline comment in the branch also mentions 30 seconds and needs the same correction. `toString` and the travel path are unaffected.

A test should pin down several things. With no setters called, the first in-place update chats the original line and a second update within 30000 ms does not. After `setChatInterval(60000L)`, no chat happens at 30000 ms elapsed, but one does at 60000 ms. After `setChatMessage(null)` or an empty string, in-place updates never call `Game.chat` but still reset input. And `setChatInterval(-1L)` throws.

@@ -2,7 +2,9 @@
  * Keeps the player parked at a configured waiting spot: start() fixes the target map and zone from
  * the Game wait settings, with fallback values when any setting is -1, and update() runs one step
  * per call. Each step either pauses, travels to the target map and zone, walks back to the exact
- * coordinates, or, once in place, sends a chat line at most every 30 seconds.
+ * coordinates, or, once in place, sends a chat line at most once per chat interval (30 seconds by
+ * default). The line and the interval can be changed on the task; a null or empty line turns the
+ * chat off while the task keeps holding the spot.
  */
 package app.core;
 
@@ -12,6 +14,16 @@
      * Milliseconds of the last chat; starting at 0 lets the first in-place update chat at once.
      */
     private long lastChatTime;
+
+    /**
+     * Line sent while waiting in place; null or empty turns the chat off.
+     */
+    private volatile String chatMessage = "chao a. e dung day tu chieu";
+
+    /**
+     * Minimum milliseconds between two chat lines while waiting in place.
+     */
+    private volatile long chatIntervalMs = 30000L;
 
     @Override
     public final void start() {
@@ -63,11 +75,14 @@
                 return;
             }
             Game.input.reset();
-            // Send a chat line at most once every 30 seconds while waiting
-            if (System.currentTimeMillis()
+            // Send the chat line at most once per chat interval while waiting, unless chat is off
+            String message = chatMessage;
+            if (message != null
+                    && !message.isEmpty()
+                    && System.currentTimeMillis()
                     - lastChatTime
-                    >= 30000L) {
-                Game.chat("chao a. e dung day tu chieu");
+                    >= chatIntervalMs) {
+                Game.chat(message);
                 lastChatTime = System.currentTimeMillis();
                 return;
             }
@@ -80,6 +95,23 @@
         }
     }
 
+    /**
+     * Sets the line sent while waiting in place; null or an empty string turns the chat off.
+     */
+    public final void setChatMessage(String message) {
+        chatMessage = message;
+    }
+
+    /**
+     * Sets the minimum milliseconds between two chat lines while waiting in place.
+     */
+    public final void setChatInterval(long intervalMs) {
+        if (intervalMs < 0L) {
+            throw new IllegalArgumentException("intervalMs < 0");
+        }
+        chatIntervalMs = intervalMs;
+    }
+
     public final String toString() {
         return "Auto \u0111\u1ee9ng ch\u1edd pk";
     }
